Pulling to refresh the appointment detail screen can leave the list untouched. Each pull reloads the fragment's own data, but the list request is rebuilt only when the visit, comment or apply tab is checked. If none of them is checked, for example before a tab has been selected, the list keeps whatever request and loader it had, which may be none. A pull should always refresh a list. When no tab is checked, it should fall back to the visit list, starting from the first page as a visit pull does.

Today `isPullable` first calls `this.fragment.loaddata()` and then checks the three radio buttons in order. If `rbtn_visit` is checked, it clears `visitLastId`, builds a fresh `SocialDateVisitListRequest` and installs it on `listview` with a `DateVisitLoader`. If `rbtn_comment` is checked, it does the same for replies and returns early. If `rbtn_apply` is checked, it builds the apply request from `this.fragment.id` alone. The existing comment on `loaddata()` states the gap: the fragment's data is refreshed "even when no tab branch matches". In that case the method falls through to `return false` and never calls `setApiUpdate` or `setDataFormat`.

The cause is that the branches cover three states and treat the fourth, no tab checked, as nothing to do. A radio group can be in that state before any button is selected, or if the check is cleared. The fragment registers this listener through `listview.setOnReLoad`, so the user sees a pull complete while the list either stays stale or was never set up. I want that fourth state to do something sensible. The visit tab is first in the chain, so it is the natural default.

I could copy the five visit lines into a new trailing else. That would leave two copies of the cursor reset and loader setup that could drift apart. Instead I move the visit work into a private helper, `reloadVisitList`, and call it from both the `rbtn_visit` branch and the new fallback. The explanatory comment about clearing the cursor moves with the code into the helper. The comment and apply branches stay as they are. The helper lives in the listener rather than the fragment because this change is limited to this class, and the helper only touches fields the listener already uses.

I considered also calling `setChecked(true)` on `rbtn_visit` in the fallback so the tab strip matches the list. I chose not to. Checking a radio button probably fires the fragment's own check-change handling, which could trigger a second reload on top of this one. This listener calls nothing of that kind today. So the fallback only chooses which list to load and leaves the buttons alone. The header comment and the comment beside `loaddata()` change to describe the fallback, since "even when no tab branch matches" is no longer a case worth stating.

Edge cases are few. If `rbtn_comment` is checked, the early `return false` still skips everything after it, so the fallback can never replace the comment list. If `rbtn_apply` is checked, the fallback is in the `else` of that `if`, so it runs only when none of the three is checked. The return value stays `false` on every path, and `loaddata()` still runs first on every pull.

Two examples. Suppose visit is checked and `visitLastId` holds "42" from an earlier page. Before and after the change, the pull sets `visitLastId` to "", builds the visit request with the fragment id and "", and installs `DateVisitLoader`. Now suppose no tab is checked and `visitLastId` is "42". Today `loaddata()` runs, `visitLastId` stays "42", and `listview` keeps its previous request and loader. With the change, `visitLastId` becomes "", a new visit request goes onto `listview`, and the loader is `DateVisitLoader`. A caller can notice that difference: the list now reloads, and the visit cursor is reset.

A test should pull with all three buttons unchecked and assert three things: `apiSSocialDateVisitList` is a fresh request built with "" as the last id, the list view received it, and the data format is a `DateVisitLoader`. Tests should also confirm that pulls with comment checked and with apply checked still install `DateReplyLoader` and `DateApplyLoader` and leave `visitLastId` untouched.

@@ -2,7 +2,8 @@
  * On a pull, reloads the fragment's own data through loaddata and then rebuilds the list request
  * for the checked tab. There are three tabs. Visit and comment reset their last-id cursor and page
  * from it. Apply has no cursor, so its request is built from the fragment id alone. Each branch
- * installs a matching loader on the list view.
+ * installs a matching loader on the list view. When no tab is checked, the pull falls back to the
+ * visit list, so a list is always refreshed; the radio buttons themselves are left unchanged.
  */
 package com.daltetia.social.yuehui.frg;
 
@@ -23,17 +24,11 @@
 
     @Override
     public final boolean isPullable() {
-        // This runs on every pull before any tab check, so the fragment's data is refreshed even
-        // when no tab branch matches.
+        // This runs on every pull before any tab check, so the fragment's data is refreshed
+        // whichever list is reloaded afterwards.
         this.fragment.loaddata();
         if (this.fragment.rbtn_visit.isChecked()) {
-            // The cursor is cleared before it is passed to the request, so paging restarts rather
-            // than continuing from the last page the data listener recorded.
-            this.fragment.visitLastId = "";
-            this.fragment.apiSSocialDateVisitList = new SocialDateVisitListRequest();
-            this.fragment.apiSSocialDateVisitList.withSocialDateVisitList(this.fragment.id, this.fragment.visitLastId);
-            this.fragment.listview.setApiUpdate(this.fragment.apiSSocialDateVisitList);
-            this.fragment.listview.setDataFormat(new DateVisitLoader());
+            reloadVisitList();
         } else {
             if (this.fragment.rbtn_comment.isChecked()) {
                 this.fragment.commentLastId = "";
@@ -52,8 +47,22 @@
                 this.fragment.apiSSocialDateApplyList.withSocialDateApplyList(this.fragment.id);
                 this.fragment.listview.setApiUpdate(this.fragment.apiSSocialDateApplyList);
                 this.fragment.listview.setDataFormat(new DateApplyLoader());
+            } else {
+                // No tab is checked, so the visit list, the first tab, is reloaded instead of
+                // leaving the list with whatever request it had before.
+                reloadVisitList();
             }
         }
         return false;
     }
+
+    private void reloadVisitList() {
+        // The cursor is cleared before it is passed to the request, so paging restarts rather
+        // than continuing from the last page the data listener recorded.
+        this.fragment.visitLastId = "";
+        this.fragment.apiSSocialDateVisitList = new SocialDateVisitListRequest();
+        this.fragment.apiSSocialDateVisitList.withSocialDateVisitList(this.fragment.id, this.fragment.visitLastId);
+        this.fragment.listview.setApiUpdate(this.fragment.apiSSocialDateVisitList);
+        this.fragment.listview.setDataFormat(new DateVisitLoader());
+    }
 }
